The four clock checks can print a verdict that their own readings contradict. Each one keeps a start time but reads the clock afresh for every comparison, so "Ok, time still moving forward" can appear when no later reading was ahead of the start. The same logic and wording is also written out four times.

Each check should base its verdict on exactly one later reading, and all four should follow the same rule, which should be testable with chosen times. The method names and the three printed messages must stay as they are.

The four methods checkClockOrder, verifyClockOrder, checkClockOrderAgain and testClockOrder all do the same thing. They store System.currentTimeMillis() in start, test whether a new reading is below it, then test whether yet another new reading is equal to it, and otherwise print that time is still moving forward. The comment in checkClockOrder says openly that the branches compare start with different later readings. That is an accurate description, but what it describes is a defect.

The cause is that an if / else-if / else chain is only exhaustive when every test looks at the same pair of values. Not less and not equal means greater for one pair of longs. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so the final else proves nothing about either of them. The message printed there is a conclusion that the code has not earned.

A concrete run shows it. Suppose start is 1000, the reading at the first test is 1000 and the reading at the second test is 999, because the system clock is set back by a millisecond in between. The first test is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever later than start. With one later reading of 1000, the verdict becomes "Time stood still!", which is what the two compared values say.

The mix-up also happens without any clock adjustment. With start at 1000, a first test reading of 1000 and a second of 1001, the present chain prints the forward message, although the reading used for the first comparison was equal to start. Taking just one later reading of 1000 gives "Time stood still!" instead. Neither text is absurd in that case, but the present outcome depends on which of two readings happens to cross the millisecond boundary, and nobody can say which pair was judged.

So each check should take start, take now once, and hand both to a single rule. I put that rule in describeClockOrder, a static method that receives the two longs and returns the message. The checks keep reading the clock and printing; only the decision moves out. The last return is then sound, because by that point now is neither below nor equal to start, and both of those facts concern the same value.

The smaller alternative is to add a now variable to each of the four chains and leave the rest alone. That would cure the wrong verdict, but it would leave four copies of a rule that has just shown how easily it goes wrong, and the next correction would have to be made four times. Having three of the methods call checkClockOrder would also remove the copies, but the decision would still be tied to the live clock and could not be exercised with chosen values. Passing the readings in solves both problems.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and does not follow adjustments to the system clock, so the "Time travelling, woo hoo!" case would lose its meaning. These checks are about the adjustable clock, and currentTimeMillis is the right source for them. The fault lies in how often it is read, not in which clock is read.

Inside the rule I compare with < and == directly and do not look at the sign of now minus start. A difference of two longs can overflow when the arguments are far apart, and since the method now accepts any pair of values, that matters slightly more than it did when both came from the clock moments apart. Direct comparison is correct over the whole range and also reads closest to the existing tests.

The three texts become private constants at the top of the class, so the wording has one home and the rule reads as a choice between named outcomes. The characters are identical to what is printed today, including the comma and exclamation mark in the first message. Callers see the same method names, no new parameters and the same three possible lines of output, one per call. The new static method is package-private, which is enough for a test in the same package and adds nothing to the public surface.

Some comments have to follow. The header says the class has no fields, which stops being true once the constants exist, so it should speak of instance fields; the class remains stateless. The remark that only start is kept goes away together with the behaviour it describes. The explanation that a lower reading means the clock was moved back is still worth having, and it belongs beside the comparison in the shared rule.

What a caller can notice is limited to timing. A check that reaches its second test reads the clock three times today and will read it twice, and the second of those readings decides. Around a millisecond boundary this can turn a forward message into a standing-still one, as in the 1000, 1000, 1001 example. In the sequence 1000, 1001, 1000, where the clock slips back after the first test, today's code prints "Time stood still!" and the new code prints the forward message, because 1001 is the only later reading it takes.

A test should pin the rule with fixed values: start 1000 with now 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must give the travelling message and would catch anyone who later swaps the comparison for a subtraction. For the four checks themselves, a test can only capture the output and assert that it is exactly one of the three messages, because the live clock decides which.

@@ -1,13 +1,19 @@
 /*
- * Stateless methods without fields, usable in any order: two static methods print "Hello" and
- * ignore args, four compare successive clock reads and print one of three messages, four throw a
- * RuntimeException wrapping a checked Exception, and two return the current time as a new Date.
+ * Stateless methods without instance fields, usable in any order: two static methods print
+ * "Hello" and ignore args, four take two successive clock reads and print one of three messages
+ * chosen by a shared static method, four throw a RuntimeException wrapping a checked Exception,
+ * and two return the current time as a new Date.
  */
 package com.quademex.cy.ui.demo14;
 
 import java.util.Date;
 
 public class DemoRunner {
+    // The wording of the clock checks, one message for each way two readings can compare.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     public static void printFarewell(String[] args) {
         System.out.println("Hello");
     }
@@ -17,19 +23,31 @@
     }
 
     void checkClockOrder() {
-        // Only start is kept; each branch test calls currentTimeMillis again, so the branches
-        // compare start with different later readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the clock has been moved backwards since start was read, since
+        // Read once, so that the whole verdict rests on the same later reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings without reading the clock itself, so the result
+     * depends on the arguments alone.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message that the clock checks print for this pair
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            // For real readings this means the clock was moved backwards between them, since
             // currentTimeMillis follows the adjustable system clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the reading taken at this test falls in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_WENT_BACK;
         }
+        if (now == start) {
+            // Both readings show the same millisecond.
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
     }
 
     /**
@@ -50,13 +68,8 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void raiseFailureAgain() {
@@ -81,13 +94,8 @@
 
     void checkClockOrderAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void raiseFailureNow() {
@@ -100,12 +108,7 @@
 
     void testClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 }
